The transaction expired screen takes its title, description and button label only from the cached member info at the moment its view is created. If the system recreates the screen while that cached info is missing, the user gets an icon, two blank texts and an unlabelled button, with nothing to explain what happened. A screen that has already shown its message should show the same message again after being recreated. Whenever cached expiry info is available it should still decide what is displayed, including any text it leaves empty.

The fragment has one source for its three texts. When the view is created, it reads `row1`, `row2` and `button` from `AppCache.instance.memberInfo?.transaction_expired` and assigns the results straight to `titleText`, `descText` and `selectButton`. The chain is null-safe, so a missing `memberInfo` or `transaction_expired` does not crash, but it clears all three views. The icon is a drawable resource, so it still appears, and the user sees a picture above an unlabelled button.

Recreation is where this hurts. Android can destroy the activity, or the whole process, while the app is in the background, and then rebuild the fragment from its saved instance state. `AppCache` is probably held in memory and refilled by a later request, so it can well be empty at that moment; I still have to check that. Nothing here puts the texts into the instance state, so a message the user was reading a minute ago cannot be recovered, although the fragment had it in hand.

I want the fragment to remember what it showed. Three nullable fields, `shownTitle`, `shownDesc` and `shownButton`, hold the current texts. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I restore in `onCreate` rather than from the bundle passed to `onCreateView`, because a fragment on the back stack can be recreated and saved again before its view is ever built. Reading in `onCreate` means the second save still has the texts to write. The fields also cover a view that is rebuilt on the same fragment instance, where no bundle is needed.

A shorter route would be to set `freezesText` on the views, so that each one saves its own text. I decided against it because view state is restored after `onCreateView`, so an old frozen text would overwrite a newer one just read from the cache. It would also save nothing while the fragment has no view. Passing the texts through `newInstance` as arguments is another possibility, but `MainActivity` calls `newInstance()` with no arguments, and the fragment already knows where to find its content.

The cache has to stay in charge, and the choice between cache and remembered texts must be made once for the whole message. If each text fell back separately, a fresh title could end up beside the description of an earlier expiry. So when `transaction_expired` is non-null, all three fields are overwritten from it, nulls included, and a row without text still gives an empty view as it does today. The remembered values are used only when `transaction_expired` itself is unavailable.

Take a cache whose title is "Order expired", whose description is "Please try again" and whose button is "OK". Both the present code and the new code show those three strings on first display. Now let the fragment be recreated with `memberInfo` null. The present code assigns null to all three views, while the new code restores the strings in `onCreate`, skips the cache branch and shows them again. If the cache instead returns with the title "Payment expired" and a null `row2`, both versions show that title and an empty description, and the old "Please try again" does not come back.

The fields are typed `CharSequence?` and stored with `putCharSequence`, which matches what the views accept and does not force a conversion to `String`. On a first launch the bundle is null, so the fields stay null, and an empty cache still leaves the views blank, because there is no earlier message to show. The bundle keys carry a `transaction_expire` prefix so that they are unlikely to clash with anything `BaseFragment` may save. The comment above the assignments says that any null in the chain empties the view, which will no longer hold, so it has to be rewritten, and the file header should mention the saved texts.

A test should pin down recreation with an empty cache, expecting the earlier three texts, and recreation with a changed cache, expecting only the new ones. A third case should recreate with `transaction_expired` present but one row null and check that the view is empty. It also remains to be checked that `MainActivity` lets the restored fragment stand instead of replacing it with a new instance, since a new instance would start without remembered texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that tells the user a transaction has expired, fills it from cached member info
  * and hands the button tap to the host's callback. onCreateView finds and fills the views. onStart
- * updates the status bar each time the fragment starts.
+ * updates the status bar each time the fragment starts. The texts last shown are saved with the
+ * instance state, so a recreated screen can show them again when the cache has no expiry info.
  */
 package com.galretix.beta.transactionexpire
 
@@ -25,9 +26,27 @@
     private var descText: TextView? = null
     private var selectButton: Button? = null
 
+    // The texts currently on the screen, kept so that they outlive the view and the cache.
+    private var shownTitle: CharSequence? = null
+    private var shownDesc: CharSequence? = null
+    private var shownButton: CharSequence? = null
+
     companion object {
+        private const val KEY_TITLE = "transaction_expire_title"
+        private const val KEY_DESC = "transaction_expire_desc"
+        private const val KEY_BUTTON = "transaction_expire_button"
+
         fun newInstance(): TransactionExpireFragment {
             return TransactionExpireFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence(KEY_TITLE)
+            shownDesc = savedInstanceState.getCharSequence(KEY_DESC)
+            shownButton = savedInstanceState.getCharSequence(KEY_BUTTON)
         }
     }
 
@@ -45,11 +64,17 @@
         selectButton = mainView.findViewById(R.id.button_select)
 
         iconImage?.setImageResource(R.drawable.transaction_expire)
-        // Each text is read from transaction_expired in AppCache; a null anywhere in the chain
-        // leaves that view empty.
-        titleText?.text = AppCache.instance.memberInfo?.transaction_expired?.row1?.text
-        descText?.text = AppCache.instance.memberInfo?.transaction_expired?.row2?.text
-        selectButton?.text = AppCache.instance.memberInfo?.transaction_expired?.button?.text
+        // transaction_expired in AppCache decides all three texts together; a null inside it
+        // leaves that view empty. Without it, the texts last shown, if any, are used again.
+        val expiredInfo = AppCache.instance.memberInfo?.transaction_expired
+        if (expiredInfo != null) {
+            shownTitle = expiredInfo.row1?.text
+            shownDesc = expiredInfo.row2?.text
+            shownButton = expiredInfo.button?.text
+        }
+        titleText?.text = shownTitle
+        descText?.text = shownDesc
+        selectButton?.text = shownButton
 
         selectButton?.setOnClickListener {
             // If getCallbackListener returns null, the tap does nothing. Otherwise both fixed
@@ -68,4 +93,11 @@
             AppUtils.helper.updateStatusBar(getHostActivity(), true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, shownTitle)
+        outState.putCharSequence(KEY_DESC, shownDesc)
+        outState.putCharSequence(KEY_BUTTON, shownButton)
+    }
 }
